A reply that has no target user name still shows the reply word in the reply list. The line reads as the author, the reply word and then straight a colon, as if a name had been lost. When there is no target name, the line should simply be the author, the owner badge if there is one, the colon and the content. Replies that do name a target must look exactly as they do today, colours and badge included. The styling code should also be less dependent on offsets carried from one part of the line to the next.

The line is assembled in one SpannableStringBuilder, and only the owner badge is conditional. The reply word from bk_reply is appended every time, and the target name goes through StringUtils.defaultIfEmpty with an empty string as fallback. A missing target therefore contributes no characters, while the word that introduces it stays. The reader gets a reply word followed directly by the colon, which looks like broken data when it is probably just a reply addressed to the comment itself.

The cause is that the reply word and the target name are treated as two independent segments, although they only make sense together. The fallback deals with the name alone. I want one decision covering both: if there is a target name, append the word and the name, otherwise append neither. The colon and the content belong to every reply, so they stay outside that decision.

What makes this awkward in the present code is how the offsets chain. The end of the user name doubles as the start of the badge, start_reply is first set to start_owner and then overwritten inside the owner branch, start_toUser closes the reply word and opens the name, and start_content closes the name. Wrapping the middle in a condition as it stands would mean giving start_content a value on both paths, adding a second variable that is preset and then corrected. I would rather have each segment read its own start just before it is appended.

So I add a small private helper, colorFrom, which puts a ForegroundColorSpan from a given start to the current end of the builder. Every coloured segment then follows the same pattern: note the length, append, colour. With the end always taken from the builder, an optional segment no longer has to hand an offset to its neighbour. The colour resource parameter carries the ColorRes annotation, because a plain int start sits right next to it and the two would otherwise be easy to swap unnoticed.

I considered a helper that takes the text as well and does the appending itself. It fits the names, but not the last segment, where the colon and the content share one dark span. Joining them into a String first would turn a null content into the literal word null and would flatten any styling if content ever carried some. Keeping the two chained append calls and colouring afterwards leaves that segment behaving as it does now.

Take a reply by Ann with no badge, no target and the content "ok", and assume for the example a reply word of two characters and a colon of one. Under the present lines start_owner and start_reply are 3, start_toUser and start_content are both 5, and the text is 8 characters long with a zero-length blue span at 5. Under the new lines the middle is skipped, start_content is 3, and the text is 6 characters: Ann in blue from 0 to 3, then the colon and "ok" in dark from 3 to 6.

With Bob as the target and everything else equal, the present lines give blue 0 to 3, dark 3 to 5, blue 5 to 8 and dark 8 to 11. The new lines give the same four ranges in the same colours, because each start is read at the point where the previous segment has just ended. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE throughout, so text appended at the end of a segment does not stretch the span before it.

The badge needs a little care. Its ImageSpan must cover only the bk_owner text, so start_owner moves into the owner branch and the span ends at the builder's length right after that text is appended. When the owner replies without a target, the colon comes directly after the badge and takes the dark colour. An empty user name still yields a zero-length blue span at 0, as today. I hold the target name as a CharSequence and test its length after the fallback, so null and empty follow the same path.

Nothing changes for other classes: MotorCommentAdapter creates this adapter with the no-argument constructor, and that keeps working. The class comment has to say that the reply word and the name are dropped together. A test should bind four replies, with and without badge and with and without target, and check both the resulting text and the start and end of each colour span. The case most worth pinning down is the badge without a target, where the image span must stop exactly where the dark span starts.

@@ -1,6 +1,7 @@
 /*
  * Renders each reply as one styled line in a single TextView: user name, an optional owner badge,
- * a reply word, the target user's name, a colon and the content. The text is built in one
+ * a reply word and the target user's name, a colon and the content. The reply word is left out
+ * together with the name when no target name is set. The text is built in one
  * SpannableStringBuilder. Before each segment is appended, the builder's current length is saved
  * as that segment's start offset, so every colour span covers exactly one segment. Taps are passed
  * to the holder, which acts as the click listener.
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -42,38 +44,42 @@
 
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(StringUtils.defaultIfEmpty(entity.getUserName(), ""));
-            // The end of the user name is also where the badge or reply word begins. If the name
-            // is empty, this is 0 and the blue span has zero length.
-            int start_owner = spannable.length();
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.hyphenate.easeui.R.color.colorBlue3)), 0, start_owner, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // the reply text starts after the owner badge, if one was added
-            int start_reply = start_owner;
+            // If the name is empty, the blue span has zero length.
+            colorFrom(context, spannable, 0, com.hyphenate.easeui.R.color.colorBlue3);
             if (entity.owner) {
+                int start_owner = spannable.length();
                 spannable.append(context.getString(R.string.bk_owner));
                 // API 29 and later can centre an ImageSpan natively. Older versions fall back to
                 // LazyDrawableSpan. Either span draws the badge image over the owner string it
                 // covers.
                 ImageSpan imageSpan = Build.VERSION.SDK_INT >= 29 ? new ImageSpan(context, R.mipmap.bk_tag_owner, DynamicDrawableSpan.ALIGN_CENTER) : new LazyDrawableSpan(context, R.mipmap.bk_tag_owner);
-                // This must be read after the badge text is appended. The reply colour then starts
-                // past the badge and does not tint it.
-                start_reply = spannable.length();
-                spannable.setSpan(imageSpan, start_owner, start_reply, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(imageSpan, start_owner, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            spannable.append(context.getString(R.string.bk_reply));
-            int start_toUser = spannable.length();
-            // The reply word is coloured from start_reply, not start_owner. If there is no badge,
-            // the two offsets are equal.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.hyphenate.easeui.R.color.colorDark)), start_reply, start_toUser, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.append(StringUtils.defaultIfEmpty(entity.getToUserName(), ""));
+            // The reply word only makes sense in front of a name, so both are appended or neither.
+            CharSequence toUserName = StringUtils.defaultIfEmpty(entity.getToUserName(), "");
+            if (toUserName.length() > 0) {
+                // Read after the badge, so the reply colour does not tint it.
+                int start_reply = spannable.length();
+                spannable.append(context.getString(R.string.bk_reply));
+                colorFrom(context, spannable, start_reply, com.hyphenate.easeui.R.color.colorDark);
+                int start_toUser = spannable.length();
+                spannable.append(toUserName);
+                colorFrom(context, spannable, start_toUser, com.hyphenate.easeui.R.color.colorBlue3);
+            }
+            // The colon and the content share one dark span, which runs from start_content to the
+            // end of the text.
             int start_content = spannable.length();
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.hyphenate.easeui.R.color.colorBlue3)), start_toUser, start_content, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The colon and the content share the dark span below, which runs from start_content
-            // to the end of the text.
             spannable.append(context.getString(R.string.symbol_colon)).append(entity.content);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.hyphenate.easeui.R.color.colorDark)), start_content, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorFrom(context, spannable, start_content, com.hyphenate.easeui.R.color.colorDark);
             textView.setText(spannable);
 
             holder.itemView.setOnClickListener(holder);
         }
     }
+
+    // Colours the text from start to its current end. Call this right after a segment is appended,
+    // so that later segments stay outside the span.
+    private static void colorFrom(Context context, SpannableStringBuilder spannable, int start, @ColorRes int colorRes) {
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
